Requests built through RequestData.Default and RequestData.Simple always use a host and query that are fixed inside the class. Callers can choose only the scheme and path. This means an info provider or the loader cannot point a request at a different host, and cannot attach its own query, without a new subclass. Callers can also read back the scheme and path but not the host or query the request will use. Callers should be able to supply a host and query, and leaving either out should keep today's built-in value. The host and query should also be readable.

RequestData holds four pieces: scheme, host, path and query. There is also the includePrefix switch. buildKey joins them into one string, with separators between the parts and an optional prefix in front. getKey runs that string through a replacement. The base constructor that takes all four values is private, and the only public ways to make an instance are the two nested classes. Each nested class has a single constructor taking (scheme, path) and fills host and query itself from its own decode routine.

So the host and query of every request come from inside those nested constructors. I know the info providers build RequestData.Default with a scheme and path, and the loader builds RequestData.Simple the same way. It then calls getScheme, getPath, getKey and buildKey on whatever it receives. None of them can influence the other two parts. If a provider ever needs a different host, or a query of its own, today the only route is another subclass next to Default and Simple. That is heavy for what is really a pair of extra arguments.

The read side has the same gap. getScheme and getPath exist, but host and query have no accessor at all. A caller holding a RequestData can only see those values embedded in the results of buildKey and getKey. Once they become settable, a caller needs to read them back, for example to check what a request will target. So I want public getHost and getQuery next to the existing getters.

For the constructors, the natural shape is a four-argument public constructor on each nested class: (scheme, host, path, query). The order matches the private base constructor and the order the parts appear in buildKey. The existing two-argument constructor then delegates to it with no host and no query. That keeps a single place where the super call happens.

To make delegation work, the built-in values need a name of their own. Right now they are inline expressions inside the super call. I pull each one into a small private static method on its nested class: defaultHost and defaultQuery on Default, and the same pair on Simple. The bodies are exactly the expressions that stand in the constructors today, with the same arguments, and nothing in them changes. Static methods can be called from the argument list of a super call, so the four-argument constructor can pick between the given value and the built-in one before the base constructor runs.

Another option is to widen the private base constructor to protected or public and let callers use RequestData directly. I prefer not to. The nested classes are what the rest of the program asks for. SdkInfoProvider.getPair is typed as RequestData.Default, so a bare RequestData could not be returned there anyway. Keeping construction on Default and Simple also keeps each class responsible for its own fallback values.

A third option is a setter for host and query on RequestData. That would make an instance mutable after it may already have been handed to the loader. buildKey is probably also used as a cache key, so a request whose key changes under it would be a source of confusion. Constructor arguments keep every instance fixed once built, as it is today apart from the includePrefix switch.

I also need to decide what counts as "not supplied". A plain null check is one choice. I use TextUtils.isEmpty instead, which treats null and the empty string alike. buildKey always writes the host between its separators and the query after the last one. An empty host can never form a usable key, so falling back to the built-in value is the sensible reading of a blank argument. Applying the same rule to query keeps the two arguments symmetric and easy to explain. The cost is that a caller cannot force an empty query. No caller asks for that today, and it stays possible later with a separate path if needed. TextUtils is already imported and already used in buildKey, so this needs no new import.

Evaluation order matters a little because the decode routines share static state under a lock. In the current Default constructor the host expression is evaluated before the query expression. With the new constructor and the isEmpty checks, when both are absent defaultHost still runs before defaultQuery, because Java evaluates constructor arguments left to right. The built-in values are therefore produced exactly as before for the two-argument path. When a caller supplies a host, defaultHost is not called at all. That is fine, since its result would not be used.

Here is a concrete case. Take new RequestData.Default("s", "p"). Today, host is the decoded built-in host, query is the decoded built-in query, and buildKey yields the optional prefix part, then "s", a separator, the built-in host, a separator, "p", a separator and the built-in query. After the change that call goes through this(scheme, null, path, null). Both isEmpty checks are true, the same two expressions are evaluated in the same order, and buildKey gives the identical string.

Now take new RequestData.Default("s", "h", "p", "q"). Under the current code this does not compile, because no such constructor exists. Under the new code the base receives "h" and "q". getHost returns "h", getQuery returns "q", and buildKey places "h" after the first separator and "q" after the last. getScheme and getPath still return "s" and "p". The includePrefix handling in buildKey is untouched, so invalidate still governs the prefix the same way. The same holds for Simple with its own built-in values.

Nothing else in the class needs to move. buildKey and getKey already read the host and query fields rather than recomputing them, so supplied values flow through without further work. Every existing two-argument call in the providers and the loader keeps compiling and produces the same keys. The loader probably uses buildKey to key its pending requests, so two requests that differ only in a supplied host will get distinct keys, which is what I want.

A test should pin down a few things. First, the two-argument constructor and the four-argument one with null host and query produce equal buildKey results, for both Default and Simple. Second, passing an empty string for either argument behaves the same as passing null. Third, a supplied host and query come back unchanged from getHost and getQuery and appear in buildKey in their positions. Fourth, getScheme and getPath are unaffected by the new arguments.

@@ -49,6 +49,22 @@
         String pathValue = path;
         stepIndex = (callCounter + 37) % 128;
         return pathValue;
+    }
+
+    /**
+     * Returns the host this request targets: either the one given by the caller
+     * or the built-in host of the concrete request type.
+     */
+    public final String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the query this request carries: either the one given by the caller
+     * or the built-in query of the concrete request type.
+     */
+    public final String getQuery() {
+        return query;
     }
 
     public final void invalidate() {
@@ -127,12 +143,28 @@
         private static int keyOffset = 294;
 
         public Default(String scheme, String path) {
+            this(scheme, null, path, null);
+        }
+
+        /**
+         * Creates a request with an explicit host and query. A null or empty host or
+         * query falls back to the built-in value used by the two-argument constructor.
+         */
+        public Default(String scheme, String host, String path, String query) {
             super(scheme,
-                    decode(null, 127 + (ViewConfiguration.getFadingEdgeLength() >> 16),
-                            null, "").intern(),
+                    TextUtils.isEmpty(host) ? defaultHost() : host,
                     path,
-                    decode(null, 127 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                            null, "").intern());
+                    TextUtils.isEmpty(query) ? defaultQuery() : query);
+        }
+
+        private static String defaultHost() {
+            return decode(null, 127 + (ViewConfiguration.getFadingEdgeLength() >> 16),
+                    null, "").intern();
+        }
+
+        private static String defaultQuery() {
+            return decode(null, 127 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                    null, "").intern();
         }
 
 
@@ -184,12 +216,28 @@
         private static char[] charTable = new char[]{};
 
         public Simple(String scheme, String path) {
+            this(scheme, null, path, null);
+        }
+
+        /**
+         * Creates a request with an explicit host and query. A null or empty host or
+         * query falls back to the built-in value used by the two-argument constructor.
+         */
+        public Simple(String scheme, String host, String path, String query) {
             super(scheme,
-                    decode(false, "",
-                            new int[]{}).intern(),
+                    TextUtils.isEmpty(host) ? defaultHost() : host,
                     path,
-                    decode(false, "",
-                            new int[]{}).intern());
+                    TextUtils.isEmpty(query) ? defaultQuery() : query);
+        }
+
+        private static String defaultHost() {
+            return decode(false, "",
+                    new int[]{}).intern();
+        }
+
+        private static String defaultQuery() {
+            return decode(false, "",
+                    new int[]{}).intern();
         }
 
         private static String decode(boolean reversed, String str, int[] params) {
